The news page applies every network answer in the order it arrives, even when a newer page-1 load has already been started. The first load runs without a refresh animation, so a pull-to-refresh, or a load-more while nothing is shown yet, can start a second page-1 request while the first is still running. The older answer can then overwrite the fresh list with stale data, or pop an error toast over a list that loaded fine. Only the newest load should reach the list, and anything older should be abandoned.

Today `loadPage` builds a zipped request, adds it to `mDisposables` and, on the main thread, hands the result to `showPage` or the error to `showError`. Nothing ties a response to the moment it was asked for. `showPage` with page 1 clears `mItems`, refills it, resets `mInfoCount` and `mPage`, and calls `RefreshPaging.loaded`. `showError` ends the animation for that page and shows a toast. Whichever response arrives last wins.

There are real ways for two page-1 requests to overlap. `lazyLoad` starts `loadPage(1)` without any refresh animation, so the refresh layout is idle while that request runs. The user can pull to refresh, which calls `loadPage(1)` again. The user can also trigger load-more, which calls `loadPage(mPage + 1)`. While nothing has been shown yet `mPage` is still 0, so that is another `loadPage(1)`. Neither path knows the first request is still pending.

Here is an example with the present lines. The lazy page-1 request is slow. The user pulls to refresh, and the second request answers first with ten fresh items, and the spinner stops. Then the lazy answer lands: `mItems` is cleared again and filled with the older snapshot, and `RefreshPaging.loaded` runs a second time for page 1. If the slow lazy request fails instead, `showError(1, …)` calls `RefreshPaging.failed` and shows a toast, although the list on screen is the good one. Under the new lines, the refresh bumps the load counter from 1 to 2 and cancels the lazy request. Only the generation-2 answer is applied, with its ten items, one `loaded` call and no toast.

The rule I want is simple. A page-1 load replaces the whole list, so it starts a new load sequence, and everything from before it is stale. Load-more stays inside the current sequence, because it extends the list that is showing. So at the top of `loadPage`, when `page == 1`, I clear `mDisposables` and increment a counter field. Every request then captures the counter's value in a local, and both callbacks compare it with the field before doing anything.

Cancelling and comparing do overlapping work, and I keep both on purpose. Clearing the disposables stops the network work and should stop the callbacks. With `observeOn`, a disposed observer should not get queued items. But the result and error lambdas are the one place where a stale answer would do harm, and an integer comparison there costs nothing. It also covers any callback that is already on its way. I considered leaving in-flight requests running and only dropping stale answers. That wastes a request whose answer is known to be useless. I also considered not cancelling and ordering answers by time, which is more complicated than the rule needs.

I should also check whether clearing can cut off an animation that nobody will finish. A cancelled request never calls `RefreshPaging`. The requests that a page-1 load supersedes are the lazy first load, which has no animation, and earlier page-1 loads. The refresh layout probably does not start a refresh while a load-more is running. So a spinning footer should not be left behind, but that still has to be checked against the layout's state handling. Whether `Disposables.clear()` leaves the container usable also matters. It already must, because after `onDestroyView` clears it, a recreated view adds new requests to it.

`mPage` needs no change. It only moves in `showPage`, and a dropped load-more never gets there, so the next load-more asks for the same page number again. This matches what the field's comment says about retries. In `onDestroyView` I also bump the counter next to `mDisposables.clear()`, so nothing from the old view can be applied to the list that the next view will show.

The comments need updates. The file header should say that a page-1 load cancels the requests still running, and the `mDisposables` comment should say that page-1 loads cancel its contents too. `showPage` and `showError` keep their signatures, and callers are unaffected: the subclasses still override only `showsPlates` and `onActivityCreated`, and the argument keys are untouched.

A test should hold back the first page-1 response and start a second page-1 load. It then releases the second response, then the first, and checks that the list holds the second response's items and that no error toast appears. A second case should let the held-back first request fail after the second one succeeded. The list should stay as it is, and no failure should reach `RefreshPaging`. The existing paging test, which waits for `PAGE_SIZE` and then `2 * PAGE_SIZE` items, should still pass, because load-more keeps the current generation.

@@ -5,8 +5,9 @@
  * `register` picks a row binder for each object by its index in `INFORMATION_STYLES` or
  * `PLATE_STYLES`, so each array must stay in the same order as its binder list. The first load
  * waits until the view exists and the page is visible. Refresh replaces the list, and load-more
- * appends the next page. Titles of items already read are shown greyed, using the history loaded
- * with page 1.
+ * appends the next page. Any page-1 load cancels the requests still running, and only answers of
+ * the newest load reach the list. Titles of items already read are shown greyed, using the
+ * history loaded with page 1.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -205,6 +206,12 @@
      * is retried with the same page number.
      */
     private int mPage;
+    /**
+     * Counts load sequences. Every page-1 load starts a new one; load-more stays in the current
+     * one. A response is applied only while its request still carries the current number, so an
+     * older answer can never overwrite or extend a newer list.
+     */
+    private int mLoadGeneration;
     /** 列表里资讯的条数（不含上方的板块） */
     private int mInfoCount;
 
@@ -223,7 +230,7 @@
     private Map<Long, History> mHistoryMap = new HashMap<>();
     /**
      * Holds in-flight requests so `onDestroyView` can cancel them before their results touch dead
-     * views.
+     * views, and so a page-1 load can cancel the requests it makes stale.
      */
     private final Disposables mDisposables = new Disposables();
 
@@ -644,6 +651,13 @@
     }
 
     private void loadPage(int page) {
+        // A page-1 load replaces the whole list, so every request started before it is stale:
+        // cancel them and begin a new sequence. Load-more keeps the current sequence.
+        if (page == 1) {
+            mDisposables.clear();
+            mLoadGeneration++;
+        }
+        int generation = mLoadGeneration;
         // Plate failures and non-200 results become an empty list, so a plates problem never fails
         // the zip. Only a news-list error reaches `showError`.
         Observable<List<Plates.Plate>> plates = page == 1 && showsPlates()
@@ -658,9 +672,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(both -> {
+                    // An answer already on its way when a newer page-1 load began is dropped, so it
+                    // cannot replace or extend the newer list.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     @SuppressWarnings("unchecked") List<Plates.Plate> plateList = (List<Plates.Plate>) both[0];
                     showPage(page, plateList, (InformationList) both[1]);
-                }, e -> showError(page, NetDataUtil.getMessage(e))));
+                }, e -> {
+                    // A stale failure neither ends the current animation nor shows a toast.
+                    if (generation == mLoadGeneration) {
+                        showError(page, NetDataUtil.getMessage(e));
+                    }
+                }));
     }
 
     private void showPage(int page, List<Plates.Plate> plates, InformationList result) {
@@ -708,6 +732,8 @@
         // Cancels pending requests first and then resets the flags, so a later view loads again
         // when it becomes visible.
         mDisposables.clear();
+        // Nothing started for the old view may reach the list the next view shows.
+        mLoadGeneration++;
         isViewCreated = false;
         isLoaded = false;
         super.onDestroyView();
